The feed test likes a friend's ski day and then checks that the like button is fully opaque. It never checks how the button looks beforehand, so a button that is always opaque would pass. Nothing touches the button a second time there either. We want the tests to prove that the like visibly changes the button, and that a like can be taken back and given again.

The present check touches `ibLike`, waits until the server's `$likes` entry for `SkiingDay/5008` equals `listOf("1001")`, and then asserts that `like.alpha` is `1.0f`. The trouble is that `1.0f` is also the default alpha of every Android `View`. The assertion is evidently meant to show that the button lights up, but on its own it cannot tell a button that lights up from one that never changes. Nor does it establish that the ski day has no like before the touch.

Take a like button whose alpha stays at `1.0f` the whole time, while the like itself is saved correctly. Under the present lines the server list becomes `["1001"]`, the alpha is `1.0f`, and the check passes although the user sees no difference. With an assertion before the touch that the alpha is below `1.0f`, the same button fails at once. I compare with `< 1.0f` and not with an exact dimmed value, because the exact shade is a design choice that this test has no reason to fix. That an unliked button is dimmed is my inference from the existing assertion, and it still has to be confirmed against the feed's row code.

The second gap is the way back. A button that only ever adds a like passes today, because the touch is made once. I want a separate test for this, since the existing one goes on to open the friend's profile and is drawn in native graphics for its colour check, which the like sequence does not need. The sequence is three touches: the server list goes from empty to `["1001"]`, back to empty, and to `["1001"]` again, with the alpha at `1.0f`, below it, and at `1.0f`. The third touch matters because a button that keeps a stale liked state after the removal would probably go wrong only there. That a second touch removes the like is the usual behaviour of such a button, and probably the app's too, but it needs checking when the test first runs.

Reading the server's list now happens in several places, so it belongs in one small helper. The helper has to treat a missing `$likes` object, a missing entry for the day and an empty array alike, as nobody liking the day. I cannot tell from the test whether removing the last like leaves an empty array or drops the entry, and the test should not depend on which it is. For `["1001"]` the helper gives the same list that the present condition compares.

Timing needs some care. The button may be disabled while a like is being saved, so the new test waits for `isEnabled` before each further touch. The feed may also bind its row again after a save, so the test looks the button up afresh each time and does not hold on to one view. The dimming after the removal is waited for as well, because it may follow the server's change by a moment.

@@ -25,8 +25,11 @@
         scrollTo(main, "marco")
         waitFor("the graph of marco's day") { graphShown(row(main, "marco")) }
         val like = byId(row(main, "marco"), "ibLike")
+        // nobody likes the day yet, and the button shows it: a view's alpha is 1 by default, so the check below needs this one
+        assertEquals(emptyList<String>(), likers())
+        assertTrue("the like button is dimmed before the like", like.alpha < 1.0f)
         touch(like)
-        waitFor("the like stored") { server.state().file("belbero").getAsJsonObject("\$likes")?.getAsJsonArray("SkiingDay/5008")?.map { it.asString } == listOf("1001") }
+        waitFor("the like stored") { likers() == listOf("1001") }
         assertEquals(1.0f, like.alpha)
 
         click(main, "marco")
@@ -97,6 +100,29 @@
         assertTrue("its button reads 'Add friends'", tappable(main, "Add friends"))
     }
 
+    @Test
+    fun aSecondTouchTakesTheLikeBackAndAThirdGivesItAgain() {
+        val main = signIn()
+        tabsShown(main)
+        click(main, "Feed")
+        scrollTo(main, "marco")
+        // looked up anew each time: the feed may bind its row again once a like is saved
+        fun like() = byId(row(main, "marco"), "ibLike")
+        touch(like())
+        waitFor("the like stored and shown") { likers() == listOf("1001") && like().alpha == 1.0f }
+        waitFor("the like button enabled (not saving)") { like().isEnabled }
+        touch(like())
+        waitFor("the like taken back") { likers().isEmpty() }
+        waitFor("the like button dimmed again") { like().alpha < 1.0f }
+        waitFor("the like button enabled (not saving)") { like().isEnabled }
+        touch(like())
+        waitFor("the like stored and shown again") { likers() == listOf("1001") && like().alpha == 1.0f }
+    }
+
+    /** The ids of the users whose like the server holds for the friend's ski day in the feed; empty when nobody likes it. */
+    private fun likers(): List<String> =
+        server.state().file("belbero").getAsJsonObject("\$likes")?.getAsJsonArray("SkiingDay/5008")?.map { it.asString }.orEmpty()
+
     /** Waits for anna's tabs up to All time, which comes with her season's statistics: the tab bar builds its tabs anew
      * when one comes, and a tap on Feed meanwhile lands on the tab that its view then holds. */
     private fun tabsShown(main: Activity) = waitFor("the tabs up to All time") { shows(main, "All time") }
